The convenience configure call only sets MV-HEVC and frame rate. The class already defines keys for video width, height and bit rate, but callers who want to choose the recording size or bit rate have to build the string map by hand and remember how numbers are encoded. Please add a typed configure option that also sets output resolution and bit rate.

Today `configure(boolean isEnableMvHevc, int videoFps)` builds a `HashMap` with exactly two entries and hands it to the native `configure(Map)`. It writes `KEY_ENABLE_MVHEVC` as `VALUE_TRUE` or `VALUE_FALSE` and `KEY_VIDEO_FPS` as decimal text. The constants `KEY_VIDEO_WIDTH`, `KEY_VIDEO_HEIGHT` and `KEY_VIDEO_BITRATE` sit in the same settings group, but nothing in Java ever writes them. A caller who wants a 1920x1080 recording at a chosen bit rate must drop down to the raw map and repeat the encoding rules. That is exactly the work the typed overload exists to hide.

I want a second typed overload that takes MV-HEVC as a boolean and fps, width, height and bit rate as ints. It sends all five entries through the same native `configure(Map)`. I also want the existing two-argument overload to stay byte-for-byte equivalent in what it sends. Tests already call `configure(false, 60)`, and the comment there promises exactly two entries. A caller who doesn't pass a resolution must not suddenly get zero or default width and height keys.

To avoid duplicating the MV-HEVC and fps encoding, I move the two shared `put` calls into a private static helper that returns the mutable map. The two-argument overload passes that map straight through. The five-argument overload adds the three size and rate entries with `String.valueOf`, the same encoding the fps entry uses, and then delegates. One alternative is to have the two-argument overload call the five-argument one with sentinel values and skip keys when a value is zero. That would add hidden magic values and make the existing path depend on branching it doesn't need. A builder object would be heavier than this class's style, which is plain overloads over a string map.

I don't validate the numbers in Java. Every other setting is passed through untouched, and the native side already reports problems as int status codes such as `CAPTURE_STATUS_UNKNOWN`. Throwing from this one overload would be inconsistent with the rest of the class. The result type stays the native int status.

Examples: under the current lines, `configure(false, 60)` sends {"enable-mvhevc":"0","video-fps":"60"}, and that stays identical. The new `configure(true, 30, 1920, 1080, 20000000)` sends {"enable-mvhevc":"1","video-fps":"30","video-width":"1920","video-height":"1080","video-bit-rate":"20000000"}. A test should pin down that the two-argument call still yields only two keys and that the five-argument call yields those five strings. The comment on the existing overload still describes its output correctly. I add a matching example comment on the new one.

@@ -91,11 +91,27 @@
 
         // Builds exactly two entries; for example configure(false, 60) sends
         // {"enable-mvhevc":"0","video-fps":"60"}.
+        return configure(buildVideoParams(isEnableMvHevc, videoFps));
+    }
+
+    public int configure(boolean isEnableMvHevc, int videoFps, int videoWidth, int videoHeight, int videoBitrate){
+
+        // Adds output size and bit rate to the two entries above; for example
+        // configure(true, 30, 1920, 1080, 20000000) sends {"enable-mvhevc":"1","video-fps":"30",
+        // "video-width":"1920","video-height":"1080","video-bit-rate":"20000000"}.
+        Map<String, String> params = buildVideoParams(isEnableMvHevc, videoFps);
+        params.put(KEY_VIDEO_WIDTH, String.valueOf(videoWidth));
+        params.put(KEY_VIDEO_HEIGHT, String.valueOf(videoHeight));
+        params.put(KEY_VIDEO_BITRATE, String.valueOf(videoBitrate));
+
+        return configure(params);
+    }
+
+    private static Map<String, String> buildVideoParams(boolean isEnableMvHevc, int videoFps){
         Map<String, String> params = new HashMap<>();
         params.put(KEY_ENABLE_MVHEVC, isEnableMvHevc?VALUE_TRUE:VALUE_FALSE);
         params.put(KEY_VIDEO_FPS, String.valueOf(videoFps));
-
-        return configure(params);
+        return params;
     }
     public native int configure(Map<String, String> params);
 
